Callers of the remitter registration reply have to dig into the payload and compare the raw response text against "Success" or "Fail" themselves. When the payload or its response value is missing, that comparison throws instead of giving an answer. Every screen handling this reply repeats the same string checks. The reply object should be able to say directly whether the registration succeeded or failed, and give its message, even when parts of the reply are absent. The existing accessors and the JSON mapping must keep working exactly as they do now.

The outer class holds a single field, mOBILEAPPLICATION, typed as remitterOtpres_dto.MOBILEAPPLICATION and mapped by Gson from "MOBILE_APPLICATION". It offers a constructor, a getter and a setter, and nothing else. The nested MOBILEAPPLICATION holds response, message and currentBalance, each with plain getters and setters. Nothing in either class interprets the response string. The meaning of "Success" and "Fail" exists only in the callers. The registration screen writes data.getMOBILEAPPLICATION().getResponse().equals("Success"), then does the same with "Fail", and reads getMessage() for the text to show.

That pattern has two weak points. First, the status vocabulary of this reply is scattered as string literals wherever the reply is consumed, so the class that models the reply does not describe what its own values mean. Second, the chain fails if any link is absent. If the body has no "MOBILE_APPLICATION" object, getMOBILEAPPLICATION() returns null. If the object has no "response" key, getResponse() returns null and .equals throws a NullPointerException. A reply the server might plausibly send on an error path therefore crashes the screen instead of landing in the "neither success nor fail" branch.

What I want is for the reply itself to answer the question. I will give the outer class two public constants, RESPONSE_SUCCESS set to "Success" and RESPONSE_FAIL set to "Fail", which name the two values the callers already test for. I will add isSuccess() and isFail(), each true only when a payload is present and its response equals the matching constant. I will also add getResponseMessage(), which returns the payload's message or null when there is no payload. The comparison is written constant-first, RESPONSE_SUCCESS.equals(...), so a null response simply yields false.

The nested MOBILEAPPLICATION gets its own isSuccess() and isFail() using the same constants. It is the class whose javadoc describes the three-field payload, and code that builds one through outer.new MOBILEAPPLICATION(...) should be able to ask the same question. Inside the inner class the constants are reachable by simple name because they belong to the enclosing class, and static final constants in the outer class are allowed.

I considered retyping the outer field to the file's own nested class, so that currentBalance would also be read. That changes the return type of getMOBILEAPPLICATION(). Other code probably uses members of remitterOtpres_dto.MOBILEAPPLICATION beyond getResponse and getMessage, and this task is not asking for that change, so the field type and both accessors stay as they are. I also considered equalsIgnoreCase or trimming. The callers compare exactly, so the helpers do the same, and a caller that switches to them sees identical results for every response the old check already handled. Making the nested class static is not an option either, because its comment documents construction through an enclosing instance, and outer.new does not compile against a static nested class.

The JSON mapping must not change. Gson skips static fields by default, so the two constants are not serialized or expected in the body. Gson reads and writes fields rather than methods, so isSuccess, isFail and getResponseMessage add nothing to the wire format. The "MOBILE_APPLICATION", "currentBalance", "Message" and "response" names remain untouched.

Four examples. With a body whose payload has response "Success" and message "Registered", the caller's existing expression is true, and the new isSuccess() is also true, isFail() false, and getResponseMessage() returns "Registered". With a body whose payload lacks the "response" key, the existing expression throws a NullPointerException at .equals. The new isSuccess() and isFail() both return false, and getResponseMessage() still returns whatever message was sent. With a body that has no "MOBILE_APPLICATION" at all, getMOBILEAPPLICATION() stays null as today, both helpers return false, and getResponseMessage() returns null. A lowercase "success" gives false from both the old comparison and the new helpers.

The file's header comment should mention that both classes can report the outcome, and the nested class's javadoc should point at the new checks, so the comments stay accurate. Nothing else in the file needs to change, and the uses already compiled against getMOBILEAPPLICATION(), getResponse() and getMessage() keep compiling and behaving as before. Moving the registration screen onto the helpers belongs in a separate change in that file.

A test should cover four outer-class cases: a null payload, a payload with a null response, a "Success" response and a "Fail" response. For each it should assert isSuccess(), isFail() and getResponseMessage(). A second test should do the same for a nested instance built with outer.new MOBILEAPPLICATION("Success", "ok", 1.5f) and with a null response. A Gson round trip of the outer object should show that the JSON holds only "MOBILE_APPLICATION" and its fields, and no keys for the constants or the helpers.

@@ -3,6 +3,8 @@
  * remitterOtpres_dto.MOBILEAPPLICATION, so that class's fields decide which values Gson reads
  * under "MOBILE_APPLICATION". The nested MOBILEAPPLICATION here holds response, message and
  * currentBalance, and can be built directly through its three-argument constructor.
+ * Both classes can report whether the reply says "Success" or "Fail", so callers need not
+ * compare the raw response text themselves.
  */
 package com.app.mobipaisa.Dto.Response;
 
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class remitter_regres_dto {
+
+    /** Response value sent for a completed registration. */
+    public static final String RESPONSE_SUCCESS = "Success";
+    /** Response value sent for a rejected registration. */
+    public static final String RESPONSE_FAIL = "Fail";
 
     @SerializedName("MOBILE_APPLICATION")
     @Expose
@@ -31,7 +38,29 @@
     }
 
     /**
+     * True only when a payload is present and its response equals RESPONSE_SUCCESS exactly.
+     */
+    public boolean isSuccess() {
+        return mOBILEAPPLICATION != null && RESPONSE_SUCCESS.equals(mOBILEAPPLICATION.getResponse());
+    }
+
+    /**
+     * True only when a payload is present and its response equals RESPONSE_FAIL exactly.
+     */
+    public boolean isFail() {
+        return mOBILEAPPLICATION != null && RESPONSE_FAIL.equals(mOBILEAPPLICATION.getResponse());
+    }
+
+    /**
+     * Message of the payload, or null when there is no payload.
+     */
+    public String getResponseMessage() {
+        return mOBILEAPPLICATION == null ? null : mOBILEAPPLICATION.getMessage();
+    }
+
+    /**
      * Payload with three fields: response, message and a currentBalance parsed as a Float.
+     * isSuccess and isFail test the response against RESPONSE_SUCCESS and RESPONSE_FAIL.
      */
     public class MOBILEAPPLICATION {
 
@@ -82,5 +111,19 @@
             this.response = response;
         }
 
+        /**
+         * True when the response equals RESPONSE_SUCCESS exactly; false for any other or null value.
+         */
+        public boolean isSuccess() {
+            return RESPONSE_SUCCESS.equals(response);
+        }
+
+        /**
+         * True when the response equals RESPONSE_FAIL exactly; false for any other or null value.
+         */
+        public boolean isFail() {
+            return RESPONSE_FAIL.equals(response);
+        }
+
     }
 }
